The player view tests for playback, reconnecting, play timeout and rotation each chain several scenarios inside one method. The first failed check hides everything after it. Later scenarios also inherit leftovers from earlier ones, such as a bitrate-change flag that is never cleared.

Each scenario should run from its own fresh view, under a name that says what broke, with every existing check kept. Please also cover what is missing today: a play timeout that is not configured at all, the pause button and screen-on state after resuming, and whether the player is really playing after a reconnect or a tap.

The playback test is really five tests in one body. It checks the state right after preparing, then a seek during a bitrate change, then pausing and resuming with the button, then the end of a trailer. After that it swaps in a second view to check the end of a video on a page that is not a trailer. JUnit stops a method at the first failed assertion, so a broken pause label would also hide whether the replay view still appears.

The chaining costs more than lost reports. The test sets isChangingBitrate to true before seeking, and nothing in the test sets it back. The pause, the resume and the end of the trailer are therefore all exercised after a seek to 0 with that flag raised, unless the view clears it on its own. That is an odd state in which to pin down ordinary pausing. A regression that only shows with the flag down could slip past these lines.

The reconnect test has the same shape. One body covers a reconnect before any play, a pause made through the player, a pause made by a tap, a decode error while online and an io error while offline. Each step starts from whatever the previous one left behind. The second tap on the pause button, for example, exists only to get playback going again before the decode error, and nothing checks that it does.

I want each scenario to start from the view that setUp already creates. setUp resets the statics and builds a new view for every test, so the isolation is there and the long methods simply do not use it. Splitting the bodies needs no new machinery, only a short way to reach the common starting point of a default video that is prepared and playing.

That starting point is play() followed by idle(), which several of the new tests need. A small start() covers it, and startTrailer() sets the trailer page type first. I keep the trailer type for the seek and pause tests as well as for the trailer's end, because the present checks run under it, and whether the pause ad depends on the page type is something I would rather not change by accident. The preparing test cannot use the helper, since it has to see the loading view before the looper runs.

For the seek, the present lines idle 1000 ms, raise the flag, call seekTo(0) and expect both bars at 3000 to 1000. The new test does the same from a fresh trailer, but first asserts that the bars already read 3000 to 1000 before the seek. The later check then clearly says that the seek left them alone.

For pausing, the present lines check the label "Play", the dropped screen flag and the pause ad after the first tap. After the second tap they check only that the tip and the ad are hidden. A view that resumed but left the label on "Play", or let the screen go to sleep, would pass. I add a check that the label is "Pause" and keepScreenOn is true again, the same values the preparing test expects while the video plays.

The trailer's end now runs straight from position 0. The looper moves 3500 ms against a 3000 ms video, so the end is passed without a pause or a seek in between. The expectations stay: replay view shown, player no longer prepared, "00:03 / 00:03" and both bars at 3000. The check that the replay view is hidden beforehand moves along with it. The other page's end already advances 3500 ms from the start of play, which suggests the shorter route is sound.

In the reconnect tests, the logged message says what the view decided, but not whether the player followed. Only the io case asks isPlaying() today. I add that question after the resume that follows a player-side pause. In the tap case I expect false once the reconnect has been ignored and true after the next tap. The second tap thus becomes a checked step rather than mere setup for the decode error.

The decode and io errors each begin with a playing video and keep their own expectations. Online, the error view shows, the no-network view does not, and the reconnect logs "onConnected play". Offline it is the other way round, and the reconnect logs "onConnected setPlayerDataSourceAdPrepare". Which of the two happens probably depends on the error and the network state rather than on earlier pauses, so separating them should leave the outcomes alone. That is worth confirming when the suite is run.

The timeout test loops over "8000" with 8000 ms and "8s" with 12000 ms. Both rounds assert the same two lists, so a failure gives no hint of which setting was active, and a failure on "8000" means "8s" is never tried. One shared check with a config value and a timeout, called from separately named tests, settles both points. For "8s" the looper still stops at 11999 ms with loading shown, and one more millisecond must bring up the no-network view.

That form also makes room for a case the loop omits: no setting at all. It is probably the usual state on a device, and tearDown already puts null under the same key, so null is a value the config accepts. I expect 12000 ms there, as for the unreadable value. The timeout probably gets read at some point during the view's life, so I keep the present order: go offline, store the value, build the view, then play.

Rotation needs a little more care. Auto-rotate off and on become separate tests, expecting an unspecified and a landscape orientation for the same tilt. The last check, that no sensor listener remains after detaching, currently covers two full-screen views, one attached under each setting. I keep both in the detach test by tilting under 0 and then under 1. Otherwise a view attached with auto-rotate off, which might wake up when the setting is turned on, would drop out of coverage. The accelerometer has to exist before the view is attached, so the helper builds the event from it first, and a single sensor instance serves both rounds.

I considered keeping the long methods and adding message strings to the assertions, but that improves only the wording of a failure. The inherited state and the hidden later steps would remain. The cost of splitting is that no single test walks through a seek, a pause and the end in one go. I accept that, because the old chain never stated such an interaction as its purpose. The opening comment of the file also says that some tests swap views midway, so it needs rewording to match the new layout.

@@ -3,8 +3,10 @@
  * the view's orPlayer with events (seeks, pauses, errors, track lists) and advances the main
  * looper clock to simulate playback of a stream whose URL gives a duration of 3000 ms. Network
  * state comes from the shadow ConnectivityManager. reconnect() fires its callbacks and reads back
- * what the view logged. setUp gives each test a fresh view, and some tests swap in new views
- * midway. After each test, the play-timeout config key is cleared so a value set in one test does
+ * what the view logged. setUp gives each test a fresh view, so most tests hold a single scenario
+ * that starts from a clean state. Tests that need a setting in place before the view exists change
+ * the setting first and then make another view.
+ * After each test, the play-timeout config key is cleared so a value set in one test does
  * not carry into the next.
  */
 package com.transsion.player.longvideo.ui
@@ -72,6 +74,12 @@
      * A getter, so each use takes the shadow of the current ConnectivityManager.
      */
     private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    private val sensors by lazy { shadowOf(activity.getSystemService(SensorManager::class.java)) }
+    /**
+     * Added to the SensorManager on first use, so it has to be used before the view that should
+     * find it is attached.
+     */
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) } }
     private lateinit var view: LongVodPlayerView
 
     @Before
@@ -93,6 +101,23 @@
         view.play(info, LongVodPlayInfo("r1", "https://cdn.test/v.m3u8?duration=3000", stream))
 
     /**
+     * Plays the default video and runs what is due, which leaves it prepared and playing from 0 ms.
+     */
+    private fun start() {
+        play()
+        idle()
+    }
+
+    /**
+     * Like start, on a trailer page. That page type is what makes the end of the video show the
+     * replay view.
+     */
+    private fun startTrailer() {
+        view.pageType = LongVodPageType.TRAILER
+        start()
+    }
+
+    /**
      * Advances the main looper clock by millis and runs tasks due by then; 0 runs only what is
      * already due.
      */
@@ -122,8 +147,8 @@
     }
 
     @Test
-    fun playbackEventsUpdateTheView() {
-        // The trailer page type is what later makes the end of the video show the replay view.
+    fun preparingSwapsLoadingForThePlayingState() {
+        // Not startTrailer: the loading view has to be seen before the looper runs.
         view.pageType = LongVodPageType.TRAILER
         play()
         assertEquals(true, shown(R.id.loading))
@@ -133,12 +158,24 @@
         // preparing.
         assertEquals(listOf("Pause", "00:00 / 00:03", "Playing on mobile data"), listOf(text(R.id.pause_button), text(R.id.time_text), text(R.id.tip_view)))
         assertEquals(listOf(3000 to 0, 3000 to 0), seekBars())
+    }
+
+    @Test
+    fun seekWhileChangingBitrateLeavesTheSeekBarsAlone() {
+        startTrailer()
         idle(1000)
+        assertEquals(listOf(3000 to 1000, 3000 to 1000), seekBars())
         view.isChangingBitrate = true
         // While isChangingBitrate is set, seekTo(0) leaves both bars at the 1000 ms already
         // played.
         view.orPlayer.seekTo(0)
         assertEquals(listOf(3000 to 1000, 3000 to 1000), seekBars())
+    }
+
+    @Test
+    fun pauseButtonPausesAndResumes() {
+        startTrailer()
+        idle(1000)
         view.findViewById<View>(R.id.pause_button).performClick()
         // Pausing with the button turns the label to Play, drops keepScreenOn and shows the pause
         // ad.
@@ -148,41 +185,71 @@
         view.findViewById<View>(R.id.tip_view).visibility = View.GONE
         view.findViewById<View>(R.id.pause_button).performClick()
         assertEquals(listOf(false, false), listOf(shown(R.id.tip_view), shown(R.id.pause_ad_container)))
+        // The label and the screen flag are back to what they are while playing.
+        assertEquals(listOf("Pause", true), listOf(text(R.id.pause_button), view.keepScreenOn))
+    }
+
+    @Test
+    fun trailerEndShowsTheReplayView() {
+        startTrailer()
         assertEquals(false, shown(R.id.replay_view))
         // 3500 ms passes the 3000 ms end. The replay view appears, the player is no longer
         // prepared, and the time and bars stay at the full duration.
         idle(3500)
         assertEquals(listOf(true, false, "Play", "00:03 / 00:03"), listOf(shown(R.id.replay_view), view.orPlayer.isPrepared(), text(R.id.pause_button), text(R.id.time_text)))
         assertEquals(listOf(3000 to 3000, 3000 to 3000), seekBars())
-
-        // A fresh view without the trailer page type reaches the end with no replay view and the
-        // player still prepared.
-        view = newView()
-        play()
+    }
+
+    @Test
+    fun endOutsideATrailerKeepsThePlayerPrepared() {
+        // A view without the trailer page type reaches the end with no replay view and the player
+        // still prepared.
+        start()
         idle(3500)
         assertEquals(listOf(false, true), listOf(shown(R.id.replay_view), view.orPlayer.isPrepared()))
     }
 
     @Test
-    fun playErrorsAndReconnectResumeOrPrepareAgain() {
-        // Before anything has played, a reconnect does nothing.
+    fun reconnectBeforeAnyPlayDoesNothing() {
         assertNull(reconnect())
-        play()
-        idle()
+    }
+
+    @Test
+    fun reconnectResumesAfterAPauseThroughThePlayer() {
+        start()
         // Paused through the player rather than the button, so the reconnect below resumes with
         // play.
         view.orPlayer.pause()
         assertEquals("onConnected play", reconnect())
+        assertEquals(true, view.orPlayer.isPlaying())
+    }
+
+    @Test
+    fun reconnectDoesNotResumeAfterAPauseByTap() {
+        start()
         // Paused by the user's tap, so a reconnect must not resume.
         view.findViewById<View>(R.id.pause_button).performClick()
         assertNull(reconnect())
+        assertEquals(false, view.orPlayer.isPlaying())
+        // Only the next tap gets playback going again.
         view.findViewById<View>(R.id.pause_button).performClick()
+        assertEquals(true, view.orPlayer.isPlaying())
+    }
+
+    @Test
+    fun decodeErrorOnlineIsClearedByAReconnect() {
+        start()
         // A decode error while online shows the error view, not the no-network view. A reconnect
         // then plays again and clears the error.
         view.orPlayer.reportError(PlayError(1, "decode"))
         assertEquals(listOf(true, false), listOf(shown(R.id.error_view), shown(R.id.no_net_view)))
         assertEquals("onConnected play", reconnect())
         assertEquals(false, shown(R.id.error_view))
+    }
+
+    @Test
+    fun ioErrorOfflinePreparesAgainOnReconnect() {
+        start()
         // An io error while offline shows the no-network view. Once the network is back, the
         // reconnect prepares the data source again and playback runs.
         online(false)
@@ -238,20 +305,28 @@
     }
 
     @Test
-    fun playTimeoutComesFromConfigWhenWholeElse12000() {
+    fun playTimeoutComesFromConfigWhenWhole() = assertPlayTimesOut("8000", 8000)
+
+    @Test
+    fun playTimeoutIs12000WhenConfigIsNotWhole() = assertPlayTimesOut("8s", 12000)
+
+    @Test
+    fun playTimeoutIs12000WhenConfigIsMissing() = assertPlayTimesOut(null, 12000)
+
+    /**
+     * Plays offline with stream false under the given play-timeout config; null leaves the key
+     * unset. Loading must stay on until one ms before the timeout, and the last ms must swap it for
+     * the no-network view.
+     */
+    private fun assertPlayTimesOut(config: String?, timeout: Long) {
         online(false)
-        // "8000" is a whole number, so the timeout is 8000 ms. "8s" is not, so the default 12000
-        // ms applies. Offline with stream false, loading stays on until one ms before the timeout;
-        // the last ms swaps it for the no-network view.
-        for ((config, timeout) in listOf("8000" to 8000L, "8s" to 12000L)) {
-            ConfigManager.a().put("sb_lv_play_timeout_dp", config)
-            view = newView()
-            play(stream = false)
-            idle(timeout - 1)
-            assertEquals(listOf(true, false), listOf(shown(R.id.loading), shown(R.id.no_net_view)))
-            idle(1)
-            assertEquals(listOf(false, true), listOf(shown(R.id.loading), shown(R.id.no_net_view)))
-        }
+        ConfigManager.a().put("sb_lv_play_timeout_dp", config)
+        view = newView()
+        play(stream = false)
+        idle(timeout - 1)
+        assertEquals(listOf(true, false), listOf(shown(R.id.loading), shown(R.id.no_net_view)))
+        idle(1)
+        assertEquals(listOf(false, true), listOf(shown(R.id.loading), shown(R.id.no_net_view)))
     }
 
     @Test
@@ -290,22 +365,37 @@
     }
 
     @Test
-    fun fullScreenPlayerTurnsWithTheDeviceWhileAutoRotateIsOn() {
-        val sensors = shadowOf(activity.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
-        // With auto-rotate off (0), the orientation stays unspecified. With it on (1), a landscape
-        // tilt requests landscape.
-        for ((autoRotate, orientation) in listOf(0 to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, 1 to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
-            Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, autoRotate)
-            // Runs pending main-thread work after the setting changes, before a new full-screen
-            // view is attached.
-            idle()
-            view = newView().apply { isFullScreen = true }
-            // gravity along the device's x axis: turned into landscape
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).build())
-            assertEquals(orientation, activity.requestedOrientation)
-        }
+    fun fullScreenPlayerTurnsWithTheDeviceWhileAutoRotateIsOn() =
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tiltFullScreenView(autoRotate = 1))
+
+    @Test
+    fun fullScreenPlayerIgnoresTheDeviceWhileAutoRotateIsOff() =
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, tiltFullScreenView(autoRotate = 0))
+
+    /**
+     * Sets auto-rotate (0 is off, 1 is on), attaches a new full-screen view and tilts the device
+     * into landscape. Returns the orientation the activity has requested by then.
+     */
+    private fun tiltFullScreenView(autoRotate: Int): Int {
+        // Gravity along the device's x axis: turned into landscape. Built first, because this adds
+        // the accelerometer before the view is attached.
+        val tilt = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).build()
+        Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, autoRotate)
+        // Runs pending main-thread work after the setting changes, before a new full-screen view
+        // is attached.
+        idle()
+        view = newView().apply { isFullScreen = true }
+        sensors.sendSensorEventToListeners(tilt)
+        return activity.requestedOrientation
+    }
+
+    @Test
+    fun detachedFullScreenPlayerFollowsNeitherSensorNorSetting() {
+        // One view attached with auto-rotate off, then replaced by one attached with it on.
+        assertEquals(
+            listOf(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            listOf(0, 1).map { tiltFullScreenView(it) }
+        )
         // once detached, the view follows neither the sensor nor the setting
         activity.setContentView(View(activity))
         listOf(0, 1).forEach { Settings.System.putInt(activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, it) }
